A key event message that has been received cannot be used. Decoding works out which key event arrived, but the class offers no way to ask for it. If the received code is one we do not recognise, the object silently keeps the event it held before, so an unknown key looks like an earlier one. Callers should be able to read the event, tell an unrecognised one apart from index 0, and see the raw code received. Encoding after an unrecognised code should write 0xFF, not the earlier event's code. Sending otherwise stays as it is.

The class carries one key event as an index and works in two directions. For sending, an index goes in through setKeyEvent and comes out as a one-byte code after the command code. For receiving, decode takes the byte at payload[1] and maps it back to an index. The first direction is complete, and the second stops halfway: decode stores its result in a private field, and the only public method touching that field from outside is a setter.

So the first need is plain. Whoever decodes a message cannot learn what it said, short of encoding it again and picking the byte apart. The callers I know of only send: TandemPlayer builds a BtpKeyEvent and calls setKeyEvent with 2 or with 1. That is probably why the gap has gone unfilled, but it makes decode close to pointless as it stands.

The second need would surface as soon as a plain getter existed. The default branch in decode does nothing, and its comment says so: an unrecognised code, 0xFF included, leaves keyEvent at whatever it held before. On a fresh object that is 0, the same index a genuine 0x00 produces. On an object that has already decoded something, it is the previous event. A getter on top of that would report a key nobody pressed.

Take an object that decodes a payload whose second byte is 0x21. That is index 10, so keyEvent becomes 10. Now it decodes a payload with 0xFF at the same position. Under the present lines mode is 255, no case matches, and keyEvent is still 10. Encoding at that moment writes 0x21, the code of the earlier message. With the new lines the second decode sets keyEvent to KEY_EVENT_UNKNOWN, which is -1, getReceivedCode gives 255, and encoding writes 0xFF.

The fresh object shows the other half. Decoding 0x00 gives index 0 today, and decoding 0xFF also leaves 0, so the two cannot be told apart even from inside the class. Afterwards the first gives getKeyEvent 0 with isKeyEventKnown true, and the second gives -1 with isKeyEventKnown false. Both still encode to 0xFF, so for a fresh object nothing on the wire moves.

I choose -1 for the unknown marker because it cannot collide with a real index, and because the encoder already has an answer for it. Its default branch covers any index outside 0..10, negative ones included, and writes 0xFF. I need no new case there, only a remark in the comment that the marker is one of the values landing in that branch. The marker is public because a caller comparing the result of getKeyEvent needs a name for it.

An alternative would be to throw from decode when the code is unknown. I decide against it. Today an unknown code is tolerated, and a device sending a key we have no index for is not a broken message. An exception would turn something ignorable into a failure in whatever code reads incoming payloads, and I would have to check how that code copes. Reporting the condition through the object leaves the choice to the caller.

Another tempting step is to read 0xFF as index 0, since that is what we write for index 0. The file header states the asymmetry outright: index 0 is written as 0xFF but read from 0x00. I treat that as part of the protocol and leave it alone. The consequence is that a message encoded with index 0 and then decoded by this same class reads as unknown. That is honest about the mapping, and the raw code is there for anyone who wants to treat 255 specially.

Keeping the raw code is worth one extra field. Once an unknown code replaces the index with -1, the object would otherwise lose the only informative thing about the message. I store mode right after the unsigned conversion, so the value is 0 to 255 and codes of 0x80 and above stay positive. For the case where nothing has been received I use -1 again, under its own name, NO_RECEIVED_CODE, because it answers a different question from the unknown index.

The order inside decode matters a little. Reading payload[1] comes first and the assignment to receivedCode follows, so a payload too short to hold that byte still fails before any state changes. The object then keeps both its old index and its old code, which agree with each other. I do not touch how such a payload fails.

The setter needs care too. If an object decodes a message and is then given an index by setKeyEvent, the stored code would describe an event the object no longer holds. So setKeyEvent resets receivedCode to NO_RECEIVED_CODE. It still stores its argument without a range check, so the calls with 2 and 1 behave exactly as before, and an odd value such as 42 still goes in as given and comes out as 0xFF.

That unchecked setter is also why I add isKeyEventKnown instead of relying on a comparison with the marker alone. After setKeyEvent(42), getKeyEvent returns 42, which is not KEY_EVENT_UNKNOWN and yet has no code of its own. The method tests the range 0 to 10 through two private constants, so it gives the right answer whether the index came from decode or from a caller. Index 0 counts as known, since decoding 0x00 yields it on purpose.

Several comments have to follow the behaviour. The one above the default branch in decode becomes false and must say that the earlier value is replaced. The file header should tell a reader how a received event is read, and the setter's comment should mention that it forgets the received code. The comment on the keyEvent field stays true, because the default remains 0 and a message encoded before anything else still writes 0xFF.

Tests should pin the sequence first: decode 0x21, then 0xFF on the same object, and expect -1, 255 and an encoded 0xFF. Next come the fresh object with 0x00 against 0xFF, and the fresh object with no call at all, which should give index 0 and NO_RECEIVED_CODE. One case should decode and then call setKeyEvent(1), expecting index 1 and no received code. A last one should check that indexes 1 to 10 survive encoding and decoding, and that index 0 is still written as 0xFF.

@@ -3,6 +3,9 @@
  * wire code after the command code. encodeToStream maps the index to its code and decode maps a
  * received code back to the index. Indexes 1 to 10 use the same codes in both directions, while
  * index 0 is written as 0xFF but read from 0x00.
+ *
+ * A received event is read with getKeyEvent. A code that belongs to no index is reported there as
+ * KEY_EVENT_UNKNOWN, while getReceivedCode still returns the code itself.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -14,9 +17,28 @@
 
 public class BtpKeyEvent extends Payload {
     /**
+     * The index held after decode met a code that belongs to none of the indexes 0..10.
+     */
+    public static final int KEY_EVENT_UNKNOWN = -1;
+
+    /**
+     * Returned by getReceivedCode when the current event did not come from decode. Received codes
+     * are unsigned, so none of them can equal this value.
+     */
+    public static final int NO_RECEIVED_CODE = -1;
+
+    private static final int FIRST_KEY_EVENT = 0;
+    private static final int LAST_KEY_EVENT = 10;
+
+    /**
      * With this default, a message encoded before setKeyEvent or decode writes 0xFF at [1].
      */
     private int keyEvent = 0;
+
+    /**
+     * The unsigned code at [1] of the last decoded payload, kept even if it matches no index.
+     */
+    private int receivedCode = NO_RECEIVED_CODE;
 
     public BtpKeyEvent() {
         super(Command.BTP_KEY_EVENT.getCode());
@@ -65,6 +87,7 @@
             os.write(0x21);
             break;
         // Any index outside 0..10, negative ones included, produces the same 0xFF byte as index 0.
+        // KEY_EVENT_UNKNOWN ends up here too, so an unrecognised event is never sent as a key.
         default:
             os.write(0xFF);
             break;
@@ -78,6 +101,8 @@
         // The unsigned conversion keeps codes of 0x80 and above positive; for example 0xFF becomes
         // 255, which matches no case.
         final int mode = ByteDump.toUnsignedInt(payload[1]);
+        receivedCode = mode;
+
         switch (mode) {
         case 0x00:
             keyEvent = 0;
@@ -113,17 +138,45 @@
             keyEvent = 10;
             break;
 
-        // An unrecognised code, 0xFF included, leaves keyEvent at whatever value it held before.
+        // An unrecognised code, 0xFF included, replaces whatever value keyEvent held before, so the
+        // event of an earlier message is not taken for this one.
         default:
+            keyEvent = KEY_EVENT_UNKNOWN;
             break;
         }
     }
 
     /**
-     * No range check; a value outside 0..10 is stored as given and later encoded as 0xFF.
+     * No range check; a value outside 0..10 is stored as given and later encoded as 0xFF. The code
+     * of an earlier decode is forgotten, because it no longer describes the event held here.
      */
     public void setKeyEvent(int keyEvent) {
         this.keyEvent = keyEvent;
+        receivedCode = NO_RECEIVED_CODE;
+    }
+
+    /**
+     * Returns the index from setKeyEvent or decode, whichever was called last, or 0 if neither was.
+     * After decode this is one of 0..10, or KEY_EVENT_UNKNOWN for an unrecognised code.
+     */
+    public int getKeyEvent() {
+        return keyEvent;
+    }
+
+    /**
+     * Tells whether the event is one of the indexes 0..10. It is false after decode met an
+     * unrecognised code, and also after setKeyEvent was given a value outside that range.
+     */
+    public boolean isKeyEventKnown() {
+        return keyEvent >= FIRST_KEY_EVENT && keyEvent <= LAST_KEY_EVENT;
+    }
+
+    /**
+     * Returns the code of the last decoded payload as a value from 0 to 255, recognised or not.
+     * The result is NO_RECEIVED_CODE if nothing was decoded yet or setKeyEvent was called since.
+     */
+    public int getReceivedCode() {
+        return receivedCode;
     }
 
 }
